User initials come out wrong when a stored name starts with whitespace: the blank takes the place of the letter. A name whose first character takes two chars yields half a character. Initials should show each name's real first character, so users see something meaningful.

getUserNameInitials checks both names with StringUtils.isNotBlank and then takes charAt(0) of each. Those two steps disagree about what matters: the check only asks whether a non-whitespace character exists somewhere, while charAt(0) takes whatever comes first. With " ayse" and "kaya" the check passes and the result is " K", because upper-casing a space leaves a space. If both names start with a space, the result is two blanks, which is worse than the empty string because it looks like a value. The same charAt(0) also returns a lone surrogate when the first character lies outside the basic plane, and that is not a displayable character.

I want the character that made the name count as non-blank. Stripping the names when they are saved would be the other option, but it would not help values that are already stored, and it would alter what is kept for the full name. Doing it where the initials are built covers old and new values and confines the effect to the initials. A small private helper keeps the rule identical for both names.

For the whitespace I prefer StringUtils.strip to String.trim. isNotBlank and strip both go by Character.isWhitespace, so a name that passes the check can never strip down to nothing. trim also drops control characters, so a name made only of those would pass the check and then be empty when I read its first character. The helper takes one whole code point using offsetByCodePoints, which is safe because the stripped text has at least one. A non-breaking space is not whitespace by that definition, so it would still become an initial; I leave that alone.

With the new lines " ayse" and "kaya" give "AK", and plain "ayse" and "kaya" still give "AK". "ayse" and "" still give "", since the condition requiring both names stays. A test should pin those three, a leading tab or several spaces on either name, and a name starting with a supplementary character, which should come back whole.

@@ -169,14 +169,23 @@
         String nameInitials = "";
 
         // Both names must be non-blank, e.g. "ayse" and "kaya" give "AK", while "ayse" and "" give
-        // "". isNotBlank still accepts a leading space, which would then become the initial.
+        // "". Leading whitespace is skipped, so " ayse" and "kaya" give "AK" as well.
         if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(lastName)) {
             StrBuilder nameInitialsBuilder = new StrBuilder();
-            nameInitialsBuilder.append(name.charAt(0));
-            nameInitialsBuilder.append(lastName.charAt(0));
+            nameInitialsBuilder.append(getFirstCharacter(name));
+            nameInitialsBuilder.append(getFirstCharacter(lastName));
             nameInitials = nameInitialsBuilder.toString().toUpperCase();
         }
         return nameInitials;
+    }
+
+    private static String getFirstCharacter(String nonBlankText) {
+        // strip uses the same whitespace definition as isNotBlank, so text that passed that check
+        // never becomes empty here; trim would also drop control characters.
+        String stripped = StringUtils.strip(nonBlankText);
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        int end = stripped.offsetByCodePoints(0, 1);
+        return stripped.substring(0, end);
     }
 
     private static void sendLogoutEvent() {
